The static XML helpers repeat themselves. Each named builder sets text the same way the plain builder does. The tag names "int", "string", "boolean" and "array" are typed out in several places. The list converters bury their per-value decisions inside long loops full of casts and continue statements. The XML entry point and the child walk also take roundabout routes to simple results. I want these helpers to read plainly, with each conversion in one place. Every caller must get exactly what it gets today: the same elements, attributes, list contents, skipped values and exceptions.

This class is the single bridge between the draft model and the XML protocol. MailDraft builds its request elements through the named builders and newArrayElement. DraftRecipientReader turns arrays back into lists through parseList, with String.class for recipients and Attachment.class for attachments. Because everything funnels through here, duplication in this class costs more than it would elsewhere. A change to how a value becomes an element should happen once, not in three branches.

The first piece of duplication is in the builders. newElement creates an element and sets its text. newNamedElement does the same two steps by hand and then adds the name attribute. The typed shortcuts each spell out their tag as a literal, so "int" appears in both newIntElement and newIntNamedElement, "string" appears twice, and "array" sits inside newArrayElement. I want newNamedElement to start from newElement and only add the attribute. I also want the four tags held once as private constants. The call order on the element stays the same: construct with the tag, setText, then setAttribute("name", ...). The resulting element is therefore identical. The constants are private, so nothing outside the class sees them, and every public signature stays untouched.

newArrayElement is the second spot. Its loop checks ElementConvertible, then String, then Integer. Each branch calls addChild and then continue, and the last branch's continue is a no-op at the end of the loop body. The logic is really one question about a single value: which child, if any, does it produce? I want that question answered by a small private helper that takes the parent and the value and adds the child itself. The array method then shrinks to creating the element, setting its name and handing each value over.

I considered having the helper return an element, or null for unsupported values, and letting the loop skip nulls. That is tidier, but it changes one case. Today, if an ElementConvertible's toElement returns null, addChild(null) is still called. With a null-means-skip helper, that child would silently disappear. Adding the child from inside the helper keeps the current calls exactly, including that odd one. So the helper works on the parent, using an if / else if chain in the same order as today.

parseList has the mirror-image problem. Inside the try sit the instantiation, the ElementConvertible fill, the String special case and the add, all interleaved with reassignment of the instance variable. I want the per-child decoding in its own private method: build the instance, fill it or swap in the text, return the result. The loop then just adds that result inside the same try/catch. The helper declares throws Exception because newInstance throws checked exceptions and the loop already catches Exception. A child whose construction or fill fails is still printed and left out, so the list can still be shorter than the children.

I thought about testing valueType == String.class before calling newInstance. For a String type that gives the same answer, since String has a public no-argument constructor and cannot be subclassed. Still, it reorders the work for no real gain. Keeping newInstance first and checking the instance keeps the behaviour obvious from the code, and the existing comment stays accurate as written.

parseXml keeps a result variable and a separate root local, then copies one into the other. One local is enough. It starts as null, is assigned the parsed root inside the try, and is checked after the catch. An exception is still printed and the null check still turns it into IllegalStateException with the same message. A parse that yields a null root still lands in that same check. The comment there stays true without change.

forEachChild declares attr outside the loop and tests the visitor for null once per child inside it. A null visitor therefore walks every child and does nothing with each. Returning early when either the child list or the visitor is null says the same thing directly. attr can then be a local inside the loop. getChildrenByTag is still called first, exactly as now, so a root that fails there fails the same way. The visitors still receive the same tag, element and possibly-null name attribute, in the same order.

There are two examples to check the array path against. MailDraft passes its to list into newArrayElement. Suppose that list held "a@x", a Long 3 and an Integer 5. Today the result is an array element named to, with a string child whose text is a@x and an int child whose text is 5. The Long falls through all three checks. With the helper, the first value takes the String branch, the Long matches nothing and adds nothing, and the Integer takes the int branch. The children are the same two, in the same order.

For parseList, take an array with two string children whose texts are "b@y" and "c@z", decoded with String.class. Today each iteration makes an empty String, sees it is a String, replaces it with the text and adds it, giving ["b@y", "c@z"]. Under the new helper, each child makes the empty String, returns the element's text, and the loop adds it. The result is the same list. With Attachment.class, the helper fills a fresh Attachment from the element and returns it. An attachment whose fromElement throws is printed and skipped in both versions.

Some edge cases are worth spelling out. A null entry in the values list matches none of the instanceof checks, so it is still skipped without error, as the comment says. A value type with no accessible constructor still fails in newInstance for every child, producing an empty list and a printed trace per child. An element whose getText is null under String.class still contributes a null entry, because the helper returns whatever getText gives. An empty values list still yields an array element with only the name attribute.

The comments need care. The ordering comment in newArrayElement describes the per-value checks, so it moves into the helper, where it still reads true. The comment in parseList about constructors, failures and String handling still describes the combined behaviour of the loop and its helper, so it stays where it is. The forEachChild comment about null lists, null visitors and null attributes remains accurate for the early return.

Nothing else in the program has to change. parseResponse uses only parseXml, getCode and findVar, and their results are unchanged. ContinueComposeRequest, ForwardRequest and UploadAttachRequest call the same public methods with the same meaning.

A test should pin down a few things. newArrayElement with a mixed list of an ElementConvertible, a String, an Integer, a Long and a null should give exactly three children, in order, with the tags object, string and int. newNamedElement("int", "id", "7") should still give an int element with name id and text 7. parseList over string children with String.class should return their texts. parseList with a type whose fill throws should drop that child. forEachChild with a null visitor should not throw.

@@ -17,21 +17,25 @@
 import org.apache.http.HttpEntity;
 
 public final class ResponseParser {
+    private static final String TAG_INT = "int";
+    private static final String TAG_STRING = "string";
+    private static final String TAG_BOOLEAN = "boolean";
+    private static final String TAG_ARRAY = "array";
+
     public static XmlElement parseXml(HttpEntity entity) {
-        XmlElement result = null;
+        XmlElement root = null;
         try {
             InputStream stream = entity.getContent();
-            XmlElement root = new XmlParser().parse(stream).getRoot();
-            result = root;
+            root = new XmlParser().parse(stream).getRoot();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Any parse failure is printed and then reported as IllegalStateException, as is a parse
         // that yields no root, so callers never receive null.
-        if (result == null) {
+        if (root == null) {
             throw new IllegalStateException("Response body could not be parsed as XML");
         }
-        return result;
+        return root;
     }
 
     public static String getCode(XmlElement root) {
@@ -53,7 +57,7 @@
     }
 
     public static XmlElement newIntElement(String text) {
-        return newElement("int", text);
+        return newElement(TAG_INT, text);
     }
 
     /**
@@ -61,52 +65,47 @@
      * The typed variants below fix the tag.
      */
     public static XmlElement newNamedElement(String tag, String name, String content) {
-        XmlElement element = new XmlElement(tag);
-        element.setText(content);
+        XmlElement element = newElement(tag, content);
         element.setAttribute("name", name);
         return element;
     }
 
     public static XmlElement newStringElement(String content) {
-        return newElement("string", content);
+        return newElement(TAG_STRING, content);
     }
 
     public static XmlElement newStringNamedElement(String name, String content) {
-        return newNamedElement("string", name, content);
+        return newNamedElement(TAG_STRING, name, content);
     }
 
     public static XmlElement newIntNamedElement(String name, String content) {
-        return newNamedElement("int", name, content);
+        return newNamedElement(TAG_INT, name, content);
     }
 
     public static XmlElement newBooleanNamedElement(String name, String content) {
-        return newNamedElement("boolean", name, content);
+        return newNamedElement(TAG_BOOLEAN, name, content);
     }
 
     public static XmlElement newArrayElement(String name, List values) {
-        XmlElement element = new XmlElement("array");
+        XmlElement element = new XmlElement(TAG_ARRAY);
         element.setAttribute("name", name);
+        for (Object o : values) {
+            addValueChild(element, o);
+        }
+        return element;
+    }
+
+    private static void addValueChild(XmlElement parent, Object value) {
         // Values are checked in this order. Any other type, such as a Long or null, is skipped
         // without error. For example, [attachment, "x", 3] gives an object child, a string child
         // and an int child.
-        for (Object o : values) {
-            if (o instanceof ElementConvertible) {
-                ElementConvertible convertible = (ElementConvertible) o;
-                element.addChild(convertible.toElement());
-                continue;
-            }
-
-            if (o instanceof String) {
-                element.addChild(newStringElement(o.toString()));
-                continue;
-            }
-
-            if (o instanceof Integer) {
-                element.addChild(newIntElement(o.toString()));
-                continue;
-            }
+        if (value instanceof ElementConvertible) {
+            parent.addChild(((ElementConvertible) value).toElement());
+        } else if (value instanceof String) {
+            parent.addChild(newStringElement(value.toString()));
+        } else if (value instanceof Integer) {
+            parent.addChild(newIntElement(value.toString()));
         }
-        return element;
     }
 
     public static List parseList(XmlElement root, Class valueType) {
@@ -116,15 +115,7 @@
         // type takes the child's text, and any other type is added as a new default instance.
         for (XmlElement element : (ArrayList<XmlElement>) root.getChildren()) {
             try {
-                Object instance = valueType.newInstance();
-                if (instance instanceof ElementConvertible) {
-                    ElementConvertible convertible = (ElementConvertible) instance;
-                    convertible.fromElement(element);
-                } else if (instance instanceof String) {
-                    instance = element.getText();
-                }
-
-                result.add(instance);
+                result.add(fromValueElement(element, valueType));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -132,19 +123,27 @@
         return result;
     }
 
+    private static Object fromValueElement(XmlElement element, Class valueType) throws Exception {
+        Object instance = valueType.newInstance();
+        if (instance instanceof ElementConvertible) {
+            ((ElementConvertible) instance).fromElement(element);
+        } else if (instance instanceof String) {
+            return element.getText();
+        }
+        return instance;
+    }
+
     public static void forEachChild(XmlElement root, String tag, ElementVisitor visitor) {
         ArrayList children = root.getChildrenByTag(tag);
         // A null child list or a null visitor visits nothing. attr is the child's name attribute
         // and may be null, which the visitors handle by calling equalsIgnoreCase on their
         // constants.
-        if (children != null) {
-            String attr = null;
-            for (XmlElement element : (ArrayList<XmlElement>) children) {
-                if (visitor != null) {
-                    attr = element.getAttribute("name");
-                    visitor.onElement(tag, element, attr);
-                }
-            }
+        if (children == null || visitor == null) {
+            return;
+        }
+        for (XmlElement element : (ArrayList<XmlElement>) children) {
+            String attr = element.getAttribute("name");
+            visitor.onElement(tag, element, attr);
         }
     }
 
